When the notification service accepts an app info update, the default update callback only writes a debug log line. Nothing remembers the success, so no caller can tell whether the service holds recent app info for this device or when it last took any. Let callers ask when the last update succeeded for the current install id, and whether a new one is due given a maximum age they choose. Successes reported to the default update callback should count and survive a restart. An update made under an earlier install id must not count. Logging stays as it is.

The default update callback has two outcomes and treats both as text for the log. On success it writes "Notification service update success" at debug level and returns. That is the only moment at which the app learns that the service took its app info, and the knowledge is gone as soon as the method ends. The marketplace toggle is better off, because it has a stored marker under MSS_NOTIFICATION_STATE_MARKER. App info updates have no such record.

Several places in the program pass this default callback, among them the sign-in helpers and the push notification manager. So the callback is the natural point to note a success: every one of those callers then contributes without any change on its side. Asking each caller to keep its own record would repeat the work and leave holes wherever someone forgot.

A time alone is not enough. The install id can change with a new registration, and an update accepted for the old id says nothing about the new one. I could have the registration callback wipe the time, but an update still in flight during the registration could then report success afterwards and be credited to the new id. Instead I store the install id next to the time and compare it on reading. The callback reads the id when it is created, which is probably just before the request goes out, since callers create it inline as an argument. If the id changes before the answer arrives, the record still carries the old one and does not match.

I also considered reusing the hash approach of the toggle marker, but a hash can only say same or different, and here the caller wants an age. The time goes into the data store as a decimal string, because the file already stores and reads strings there and a millisecond time does not fit an int. Two new keys hold the values, so what is already stored keeps its meaning. The time is written before the id, so a reader that finds a matching id always finds a time beside it to parse.

Take install id A1 and a success at 1700000000000. Under the present lines the log gets its message and nothing else happens. Under the new lines getLastAppInfoUpdateTime returns 1700000000000 for as long as A1 stays the current id and no later success is recorded. At 1700003600000, one hour later, isAppInfoUpdateDue(1, TimeUnit.DAYS) compares an age of 3600000 with 86400000 and returns false, while isAppInfoUpdateDue(1, TimeUnit.HOURS) finds the age equal to the limit and returns true. If the id becomes B2, the time reads as 0 and an update is due whatever limit is passed.

That last case needs its own check. Subtracting 0 from the clock gives a very large age, but a caller might pass a limit larger still, so a time of 0 means due before any subtraction. A device clock that has been set back makes the age negative. I treat that as due as well, because otherwise a record from the future could hold updates off for a long time.

Without an install id there is nothing to tie a success to, so the callback records nothing and the query reports 0. A callback created before registration therefore never counts, even if its success arrives later. That errs towards one update too many, which seems the right side to err on. The same holds when a late success for A1 overwrites a record for B2: B2 then simply looks due again.

Tests should pin down that a success is readable under the same id, that it stops counting once the id changes, and that an id changed between creating the callback and its success is not credited. They should also cover the age exactly at the limit, a recorded time ahead of the clock, and a callback created without an id. A failure should leave the earlier record alone, since only onSuccess writes it.

@@ -9,6 +9,8 @@
 import com.amazon.mShop.util.DebugUtil;
 import com.amazon.platform.service.ShopKitProvider;
 import com.amazon.shopkit.service.localization.Localization;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,12 @@
     static final String APPLICATION_INSTALL_ID = "applicationInstallId";
 
     static final String MSS_NOTIFICATION_STATE_MARKER = "mssNotificationStateMarker";
+
+    /** When the last app info update succeeded, in milliseconds since the epoch, as a decimal string. */
+    static final String APP_INFO_UPDATE_TIME = "appInfoUpdateTime";
+
+    /** The install id that the last successful app info update was made for. */
+    static final String APP_INFO_UPDATE_INSTALL_ID = "appInfoUpdateInstallId";
 
     private NotificationUtil() {
     }
@@ -65,6 +73,30 @@
         Platform.Factory.getInstance().getDataStore().putInt(MSS_NOTIFICATION_STATE_MARKER, marker);
     }
 
+    /**
+     * When the service last accepted an app info update for the current install id, in milliseconds since the
+     * epoch, or 0 if it has accepted none.
+     */
+    public static long getLastAppInfoUpdateTime() {
+        final String installId = getApplicationInstallId();
+        if (installId == null || !installId.equals(
+                Platform.Factory.getInstance().getDataStore().getString(APP_INFO_UPDATE_INSTALL_ID))) {
+            return 0;
+        }
+        return Long.parseLong(Platform.Factory.getInstance().getDataStore().getString(APP_INFO_UPDATE_TIME));
+    }
+
+    /** True when the current install id has no successful app info update younger than the given age. */
+    public static boolean isAppInfoUpdateDue(final long maxAge, final TimeUnit unit) {
+        final long lastUpdate = getLastAppInfoUpdateTime();
+        if (lastUpdate == 0) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - lastUpdate;
+        // A negative age means that the clock was set back, so the recorded time tells nothing.
+        return age < 0 || age >= unit.toMillis(maxAge);
+    }
+
     /** Stores the install id that a registration returns. */
     public static NotificationService.RegistrationCallback createDefaultNotificationServiceRegistrationCallback() {
         return new NotificationService.RegistrationCallback() {
@@ -80,12 +112,19 @@
         };
     }
 
-    /** Logs the outcome of an app info update. */
+    /** Logs the outcome of an app info update, and records a success for the install id held at this call. */
     public static NotificationService.UpdateCallback createDefaultNotificationServiceUpdateCallback() {
+        final String installId = getApplicationInstallId();
         return new NotificationService.UpdateCallback() {
             @Override
             public void onSuccess() {
                 DebugUtil.Log.d(TAG, "Notification service update success");
+                if (installId != null) {
+                    // The time goes first, so that a matching install id always has a time beside it.
+                    Platform.Factory.getInstance().getDataStore().putString(APP_INFO_UPDATE_TIME,
+                            Long.toString(System.currentTimeMillis()));
+                    Platform.Factory.getInstance().getDataStore().putString(APP_INFO_UPDATE_INSTALL_ID, installId);
+                }
             }
 
             @Override
